If the active theme gives no usable text colour, the personalization screen accepts the bad value and fails later, while styling its radios. It should instead open with the existing black fallback and tell the user which theme attribute was wrong and what it held.

The block that reads text2pom already has a recovery path: its catch, as the comment there says, uses black so that initViews can still parse a colour, and shows the error. That path only runs when something throws, and a.getString(0) does not throw for a missing or unsuitable attribute. It returns null, or whatever string the attribute resolves to, and that goes straight into textColor. The failure then comes when the radios take their colour from textColor, which is presumably after this try has finished and so beyond its catch.

Take a theme without text2pom. Today textColor becomes null, the catch is skipped, and Color.parseColor later throws on null. With the check in place, the same null raises an IllegalArgumentException inside the try, textColor becomes "#000000", and the message reads "Theme attribute text2pom is not a colour: null". If text2pom points to a colour state list, the string is a resource path such as "res/color/text.xml", which parseColor also rejects, and it follows the same route with that path in the message. A good value such as "#ff202020" parses and is stored unchanged.

I could guard the parsing in initViews instead, but that would create a second fallback beside the one that exists, and the failure would surface away from the lookup that caused it. A plain null check would miss the resource path and the empty string. Letting Color.parseColor itself decide keeps the check in step with what initViews needs. I catch RuntimeException around it because null, empty and unknown strings fail with different exception types, and I wrap them so the dialog names the attribute and value; the original stays as the cause.

The TypedArray should be recycled before the check, so a rejected colour does not skip that call. The colour is parsed one extra time, which costs next to nothing. A test should pin down that null, an empty string and a resource path each leave textColor at "#000000" with the screen open, and that a valid colour string passes through untouched. The activity's class name and type stay as they are, so the instanceof checks in BaseActivity and PushNotificationHandler are unaffected.

@@ -232,6 +232,20 @@
                 styleDialog(currentDialog);
             }
         } catch(Exception e){}
+    }
+
+    /**
+     * Returns the value unchanged when Color.parseColor accepts it. Otherwise, also for null or
+     * an empty string, throws an exception that names the theme attribute and the value.
+     */
+    private static String requireColor(String attributeName, String value) {
+        try {
+            Color.parseColor(value);
+            return value;
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Theme attribute " + attributeName + " is not a colour: " + value, e);
+        }
     }
 
     /**
@@ -431,12 +445,13 @@
             // Reads text2pom from the resolved style as a string; the TypedArray is recycled after
             // use, as the API requires.
             TypedArray a=getTheme().obtainStyledAttributes(themeStyle, new int[] { R.attr.text2pom });
-            this.textColor=a.getString(0);
+            String themeTextColor=a.getString(0);
             a.recycle();
+            this.textColor=requireColor("text2pom", themeTextColor);
         }
         catch (Exception e) {
-            // Black keeps initViews able to parse a colour, and the error is shown to the
-            // user.
+            // Also reached when text2pom is missing or not a colour. Black keeps initViews able
+            // to parse a colour, and the error is shown to the user.
             textColor="#000000";
             showErrorDialog(e.getMessage());
         }
